createFailedMessage always hands back a plain BaseMessage?, even when the pending message passed in is known to be a UserMessage, a FileMessage or a MultipleFilesMessage. Code that needs the failed message in its own type has to cast a result whose type was never in doubt, and a wrong cast shows up only at run time. The failed message should come back in the type in which the caller holds the pending one. Callers that pass a BaseMessage must keep working as they do now. The sending status, error code and null results must not change.

At present createFailedMessage takes a BaseMessage and returns BaseMessage?. Inside, each branch of the when knows exactly which kind it is dealing with, because it has just tested for UserMessage, FileMessage or MultipleFilesMessage. That knowledge is lost twice. The local _injectFailedStatus is declared on BaseMessage and returns BaseMessage, so chaining it after clone or copy widens the result, and then the declared return type of the outer function widens it again.

For a caller this means that passing a FileMessage and storing the result in a FileMessage? variable does not compile without a cast. The cast carries no information, since a copied file message is still a file message. It also moves a check that the compiler could make to run time. The code that sends one kind of message and reports its failure to a handler for that kind probably wants the narrow type.

I make the function generic, with T bounded by BaseMessage, taking a T and returning T?. The alternative that the when suggests is one overload for each of the three kinds next to the BaseMessage one. That avoids an unchecked cast, but it gives four entry points to keep in step, and a caller holding a BaseFileMessage would still fall back to BaseMessage?. With a type parameter, that caller gets a BaseFileMessage? back without anything extra.

Making only _injectFailedStatus generic is not enough, because the compiler does not accept the value of a FileMessage branch as a T. Somewhere a cast to T is needed, and I want exactly one, in a place where the reason for it can be stated. So I separate the two jobs that the chained calls mix. One private function, copySendableMessage, picks the way to copy by kind, and another, injectFailedStatus, marks the copy. createFailedMessage calls them in that order and casts at the end. Marking then no longer has to return its receiver, and it takes the exception as a parameter because it no longer captures e from an enclosing function.

The cast to T is unchecked, so it has to be justified. A UserMessage is cloned and passed through a safe cast to UserMessage, so that branch yields a UserMessage or null. The other two branches call copy on a FileMessage or a MultipleFilesMessage, and I expect each copy to have the class of the message it came from. The assumption would only fail if one of these classes had a subclass whose copy came back as the parent class. That seems unlikely, but the declarations of the three classes are worth a check.

Take a FileMessage and an exception whose code is 800240. Under the present lines the result is a copy with SendingStatus.CANCELED and errorCode 800240, typed BaseMessage?. Under the new lines the copy has the same status and the same errorCode, but its type is FileMessage?, so it can be assigned directly. Now take a UserMessage with the same code. It is not a BaseFileMessage, so it gets SendingStatus.FAILED with errorCode 800240 both before and after, and only the static type changes, to UserMessage?.

The null cases need care because the safe calls disappear from the branches. Today a null from clone, from the cast or from copy skips the marking and makes the whole result null. In the new form createFailedMessage returns null as soon as copySendableMessage does, before injectFailedStatus runs, so the outcome is the same. A message of any other kind still reaches the else branch with its warning, and a null from there takes the same early return.

Existing callers should need no change. When the argument is typed BaseMessage, T is inferred as BaseMessage and the result is BaseMessage? as before. Because the bound is BaseMessage, the erased JVM signature also stays the same, so a Java caller is not affected. A caller that already casts the result still compiles, at most with a warning that the cast is redundant. The comments have to follow as well: the one on _injectFailedStatus explains a chaining that no longer happens, and the one about null results belongs with the copying.

A test should assign the result for each of the three kinds to a variable of that kind without a cast, which pins the typing at compile time. It should also check that 800240 gives CANCELED for both file kinds and FAILED for a user message, that any other code gives FAILED for all three, and that errorCode always equals the code of the exception. A last case should pass a message of an unsendable kind and expect null.

@@ -1,7 +1,7 @@
 /*
  * Helpers used while sending messages: creating a pending user message, testing which side of a
  * file source Either is set, and producing the failed or canceled message reported when a send
- * fails.
+ * fails, in the type of the pending message.
  */
 @file:JvmName("MessageManagerKt")
 
@@ -38,31 +38,40 @@
 internal inline val Either<String, out File?>.isFile: Boolean
     get() = this is Either.Right
 
-// Returns a copy of the pending message marked as failed (or canceled), or null if it can't be sent.
-internal fun createFailedMessage(
-    pendingMessage: BaseMessage, e: SendbirdException
-): BaseMessage? {
-    // Marks the receiver and returns it, so the callers below can chain it onto the result of
-    // clone or copy.
-    fun BaseMessage._injectFailedStatus(): BaseMessage {
-        // 800240 is the error code of a canceled file message
-        setSendingStatus(if (this is BaseFileMessage && e.code == 800240) {
-            SendingStatus.CANCELED
-        } else {
-            SendingStatus.FAILED
-        })
+/**
+ * Returns a copy of the pending message marked as failed (or canceled), or null if it can't be
+ * sent or copied. The copy comes back in the type the caller holds the pending message in.
+ */
+internal fun <T : BaseMessage> createFailedMessage(
+    pendingMessage: T, e: SendbirdException
+): T? {
+    val failedMessage = copySendableMessage(pendingMessage) ?: return null
+    failedMessage.injectFailedStatus(e)
 
-        errorCode = e.code
+    // copySendableMessage keeps the kind of message it is given, so the copy is a T as well.
+    @Suppress("UNCHECKED_CAST")
+    return failedMessage as T
+}
 
-        return this
-    }
+// Marks the receiver itself as failed or canceled and records the error code.
+private fun BaseMessage.injectFailedStatus(e: SendbirdException) {
+    // 800240 is the error code of a canceled file message
+    setSendingStatus(if (this is BaseFileMessage && e.code == 800240) {
+        SendingStatus.CANCELED
+    } else {
+        SendingStatus.FAILED
+    })
 
-    // A null result from clone, the UserMessage cast or copy skips the status change and returns
-    // null.
+    errorCode = e.code
+}
+
+// Copies a message of a kind that can be sent, keeping its kind. Returns null for any other kind,
+// or when clone, the UserMessage cast or copy gives null.
+private fun copySendableMessage(pendingMessage: BaseMessage): BaseMessage? {
     return when (pendingMessage) {
-        is UserMessage -> (BaseMessage.clone(pendingMessage) as? UserMessage)?._injectFailedStatus()
-        is FileMessage -> pendingMessage.copy()?._injectFailedStatus()
-        is MultipleFilesMessage -> pendingMessage.copy()?._injectFailedStatus()
+        is UserMessage -> BaseMessage.clone(pendingMessage) as? UserMessage
+        is FileMessage -> pendingMessage.copy()
+        is MultipleFilesMessage -> pendingMessage.copy()
         else -> {
             Logger.w(
                 "Creating failed message for unsendable message from SDK: " +
